The like button on a feed row can act on the wrong item. The listener remembers the list position from when the row was bound and reads that slot again on every click. Once items have been inserted or removed in front of the row, that slot holds a different entry. The liked flag, meanwhile, still comes from the originally bound map. A click can then mix one item's count with another item's state, send the like or unlike for the wrong id, and write the result into the wrong entry. A click must always act on the item the row was bound to, wherever it now sits in the list, and must do nothing if that item is gone.

Today the click handler fetches `hashmap` with `adapter.items.get(position)`, where `position` is the `k` stored by the constructor at bind time. It reads the count from that map, but it reads the liked flag from `data`, the map captured at bind time. The constructor's own comment already admits the weakness: inserting or removing items before the row later makes `k` point at another item. When that happens, the handler works on two different items at once. The liked state comes from the bound one, while the count, the id sent to the server and the map that gets updated all come from whatever now sits at the old index.

Here is a concrete case. Entry A has id 7, liked false and likeCount 4, and sits at index 0. Entry B has id 9, liked true and likeCount 3, and sits at index 1. B's row is bound with `k` = 1 and `data` = B, and its type is DYNAMIC. Then a new entry is inserted at index 0, so A moves to 1 and B to 2. Clicking B's like button now loads A from index 1, so `count` is 4, and it reads `liked` = true from B. It takes the unlike branch and shows "3" on B's row. It stores likeCount 3 on A and starts the unlike task for id 7. The result is that A loses a like it never had and B is never unliked. A second click takes the unlike branch again, because B's flag never changed.

The root problem is that the listener treats a stale index as the identity of the item. What it really holds is `data`, the map object itself. That map is the thing the row displays, so it is the right key. The fix is to resolve the current index at the start of every click. I check whether `data` still sits at the bind-time position, then search the list for the same map by reference, and use that index for everything that follows.

I compare by reference (`==`) and deliberately not with `indexOf`. `indexOf` uses `HashMap.equals`, which compares contents. Two feed entries with the same keys and values would then be indistinguishable, and the first one would win. Reference identity is exact, and it costs the same linear scan.

There is one case where identity fails even though nothing is really wrong. A reload may replace the list's maps with fresh copies without rebinding the row right away. The present code still works there, as long as nothing shifted, because it goes by position only. I keep that working. If the bound map is not found but the map at the bind-time position carries the same id as `data`, that position is accepted. I do not search the whole list by id. Ids probably come from separate tables per type, so a DYNAMIC entry and a QA entry could share an id, and a list-wide id match could land on an unrelated item. Limiting the id check to the original slot keeps today's behaviour for that slot and adds no new way to hit the wrong entry.

When neither check succeeds, the bound item has left the list. The handler then returns before touching anything. There is no tip, no button change, no count change and no server call. This is a deliberate change for a case that today does damage. It also covers a position that is now past the end of the list, which today makes `items.get` throw an `IndexOutOfBoundsException`. The new lookup checks the bounds before reading that slot.

I also read the liked flag from the resolved map instead of from `data`. After resolution, the two are usually the same object, so nothing changes in the normal case. In the fresh-copy case, though, the list's map is the one that later clicks update and that the adapter sees. Reading the count from one map and the flag from another is exactly the kind of mismatch this fix is meant to remove. The existing comment about a missing `liked` key throwing on unboxing still holds, only now for the resolved map.

Everything after the lookup that used `position` has to use the resolved index too. That covers the `praiseDynamic` and `praiseArticle` calls for LANGUAGE_SHOW and READALOUD, and the final remove and re-add. The adapter methods probably use the position they receive to reach back into `items`. Passing them the stale value would just move the same bug into those methods. The remove and re-add at the end now put the map back at the index where it was found, so the list size and order stay the same.

I leave the `position` field and the constructor signature as they are. The adapter constructs this listener with those five arguments, and the bind-time position is still useful as the first and cheapest guess. In the usual unshifted case the lookup costs one comparison. The constructor comment no longer describes the behaviour once the lookup exists, so I rewrite it. It should say that `k` is only a first guess and that the item is found again on each click. The class header's sentence about putting the map back "at the same position" also needs to say that the position is the one where the item was found.

Under the new code, the example above resolves B at index 2, since `items.get(1)` is A and not `data`, and the scan then finds B by reference. `count` is 3 and `liked` is true. The unlike branch shows "2", stores likeCount 2 and liked false on B, and starts the unlike task for id 9. A is untouched. A second click finds B again, reads liked false, and likes it back to 3.

For the fresh-copy case, suppose a reload replaces B with B' (also id 9) at the same index 1 and the row is not rebound yet. The reference scan fails. The slot at index 1 holds id 9, which matches `data`, so index 1 is used and the click behaves as it does today. If instead the reload had also shifted B' to index 2, the click returns quietly. Before, the handler would have acted on whatever now sat at 1. The row should be rebound by the refresh anyway.

The branches for ARTICLECORRECTION, DYNAMIC, TRANSLATION, FOLLOWMEREAD, QA and TEACHING_VIDEO, the floor at zero on unlike, and the READALOUD title check are all unchanged. They now just operate on the correctly resolved map. The `holder` itself may also be recycled by the list. That is a separate concern of how the adapter rebinds, and I don't touch it here.

A test should build an adapter whose `items` holds a few maps and create the listener for the second one with its bind-time index. It should then insert a map at the front and click. The checks are that the bound map's likeCount and liked change, that its neighbour stays as it was, and that the list size is unchanged. Further cases should cover removing the bound map and clicking, where nothing in the list changes and no exception is thrown, and replacing the map at the same index with an equal-id copy, where the click still toggles that slot. A LANGUAGE_SHOW case should confirm that `praiseDynamic` receives the shifted index rather than the bind-time one.

@@ -2,7 +2,8 @@
  * Click listener that toggles the like on one feed item, choosing the path by its type string.
  * LANGUAGE_SHOW and READALOUD delegate to adapter methods that get the view and holder. Other
  * types update the button, the count and the map at once, then start a server call for that type.
- * The map is then put back at the same position in the adapter's items list.
+ * The map is then put back at the index where the bound item was found in the adapter's items
+ * list.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -18,22 +19,29 @@
     @Override
     public final void onClick(View view)
     {
-        // The map is fetched from the adapter's list by position, while the liked flag is read
-        // from data, the map captured at bind time.
-        HashMap hashmap = adapter.items.get(position);
+        // The bind-time position may be stale once items were inserted or removed before it, so
+        // the item this row was bound to is looked up again. The count and the liked flag are
+        // both read from the map found in the list, so they always describe the same item.
+        int index = findCurrentIndex();
+        if(index < 0)
+        {
+            // The bound item is no longer in the list; nothing is changed and no call is made.
+            return;
+        }
+        HashMap hashmap = adapter.items.get(index);
         // likeCount must parse as an integer; a missing key or non-numeric text throws here before
         // anything changes.
         int count = Integer.parseInt(hashmap.get("likeCount").toString());
         // A missing liked key throws a NullPointerException on unboxing.
-        boolean liked = ((Boolean)data.get("liked")).booleanValue();
+        boolean liked = ((Boolean)hashmap.get("liked")).booleanValue();
         if(type.equals("LANGUAGE_SHOW"))
         {
             if(!liked)
             {
-                adapter.praiseDynamic(true, hashmap.get("id").toString(), position, view, holder);
+                adapter.praiseDynamic(true, hashmap.get("id").toString(), index, view, holder);
             } else
             {
-                adapter.praiseDynamic(false, hashmap.get("id").toString(), position, view, holder);
+                adapter.praiseDynamic(false, hashmap.get("id").toString(), index, view, holder);
             }
         } else
         if(type.equals("READALOUD"))
@@ -43,10 +51,10 @@
             if(!holder.essayTitleText.getText().toString().equals(adapter.activity.getString(R.string.Hascometoanend)))
                 if(!liked)
                 {
-                    adapter.praiseArticle(true, hashmap.get("id").toString(), position, view, holder);
+                    adapter.praiseArticle(true, hashmap.get("id").toString(), index, view, holder);
                 } else
                 {
-                    adapter.praiseArticle(false, hashmap.get("id").toString(), position, view, holder);
+                    adapter.praiseArticle(false, hashmap.get("id").toString(), index, view, holder);
                 }
         } else
         {
@@ -126,10 +134,36 @@
                 hashmap.put("liked", Boolean.valueOf(false));
             }
         }
-        // Removing and re-adding at the same index puts the map back in place and leaves the list
-        // size unchanged.
-        adapter.items.remove(position);
-        adapter.items.add(position, hashmap);
+        // Removing and re-adding at the index where the item was found puts the map back in place
+        // and leaves the list size unchanged.
+        adapter.items.remove(index);
+        adapter.items.add(index, hashmap);
+    }
+
+    /**
+     * Returns the index in the adapter's items list of the item this listener was bound to, or -1
+     * when it is gone. The bind-time position is tried first, then the list is searched for the
+     * very same map. If the list holds fresh copies after a reload, the bind-time position is
+     * still accepted when the map there carries the same id as the bound one.
+     */
+    private int findCurrentIndex()
+    {
+        int size = adapter.items.size();
+        if(position >= 0 && position < size && adapter.items.get(position) == data)
+            return position;
+        for(int i = 0; i < size; i++)
+        {
+            if(adapter.items.get(i) == data)
+                return i;
+        }
+        if(position >= 0 && position < size)
+        {
+            Object boundId = data.get("id");
+            Object itemId = adapter.items.get(position).get("id");
+            if(boundId != null && itemId != null && boundId.toString().equals(itemId.toString()))
+                return position;
+        }
+        return -1;
     }
 
     final DynamicAdapter3 adapter;
@@ -139,8 +173,8 @@
     final String type;
 
     /**
-     * k is the list position at bind time; inserting or removing items before it later makes k
-     * point at another item.
+     * k is the list position at bind time. It is only a first guess: inserting or removing items
+     * before it can make k point at another item, so each click looks the bound item up again.
      */
     DynamicAdapter3LikeClick(DynamicAdapter3 outer, int k, HashMap hashmap, String s, DynamicAdapter3.ViewHolder viewholder)
     {
